Every operation that EventInputStream does not support carries its own copy of the same exception text and the same one-sentence comment, fifteen times over. Rewording the message or the description means fifteen matching changes, and one missed copy leaves the class disagreeing with itself. The repetition also buries the few comments that say something specific. State the message and the rule once each, so that the unsupported methods are short and cannot drift apart. Callers must notice nothing: the same methods fail, with the same exception type and the same text, for every argument.

EventInputStream has to satisfy both InputStream and DataInput, but by its own description only readInt and close do real work. Every other method it declares publicly is a stub that throws. There are fifteen of these, from read() through the two readFully overloads and skipBytes to readDouble, and each one spells out the literal "EventInputStream method not implemented" for itself.

Above each stub sits the same Javadoc sentence, saying that the method throws a RuntimeException for something not implemented. The class comment already says this about "the rest of the methods". So one fact is written sixteen times in prose and one message fifteen times in code, and nothing but care keeps the copies equal.

The cost is mostly for whoever reads or changes the class. A method such as readFloat takes six lines to say that it does not work, and the comments that do carry information, like the one in read() about the inherited read and skip methods, sit among lines that all look alike. Changing the wording today means fifteen edits to string literals, and the compiler would accept it if I missed one.

I want one private constant, NOT_IMPLEMENTED, holding the text, with every stub throwing new RuntimeException(NOT_IMPLEMENTED). The repeated method comments go, and the class comment states the contract in their place. The bodies are then short enough to explain themselves: a single throw whose argument is named for what it means.

The obvious alternative is a small private method that builds the exception, so that each stub only says throw and a call. It would be shorter still and would also hold the exception type in one place. I decide against it because of the stack trace. The message is identical for all fifteen methods and never names the one that was called, so the top frame is what tells a developer whether readShort or readLong was the mistake. If a helper created the exception, the helper would be that top frame. Creating it in each stub keeps the trace starting where it starts now, and I note that reason beside the constant so that nobody folds it away later without thinking.

A shared exception instance would be worse for the same reason, since its trace would be captured once, when the instance was made. I also leave the type alone. UnsupportedOperationException might read better in a desktop library, but switching to it would change the class of exception that callers receive, and this work should not do that. Whether the runtime this targets even offers that type would have to be checked first.

Take read() as an example. Today it throws a RuntimeException whose message is "EventInputStream method not implemented". Afterwards it throws a RuntimeException built from NOT_IMPLEMENTED, which holds exactly those characters, so getMessage() returns the same string. Since the constant is a static final String initialised from a literal, the compiler treats it as a constant expression, and no initialisation order can leave it null.

The same holds where an argument might suggest that nothing needs doing. Calling readFully(new byte[0]) fails today, although there is nothing to read, and it still fails afterwards with the same text; readFully(b, 0, 0) does too. It is tempting to have the one-argument readFully delegate to the three-argument one, but reading b.length would turn a null array into a NullPointerException where a RuntimeException with our message comes out now. Each overload therefore keeps its own throw, and the comments inside both bodies stay, because they explain these cases.

The comment in read() stays whole as well. It says that the exception is unchecked, so a handler for IOException alone misses it, and that the inherited read and skip methods end up there. Both points remain true, and neither repeats what a neighbouring stub says.

The class comment needs more than to be left as it is, since it now carries the contract alone. "The rest of the methods" is loose: InputStream has other methods that this class does not claim to stub, and the constructor is not a stub either. I word it as the rest of the DataInput methods and read(), and I add that they throw whatever their arguments. That replaces what the method comments said and makes it a little more exact.

Dropping the method comments has one drawback. A documentation tool may show the text inherited from DataInput for, say, readUTF, and that text describes a working method. I accept this because the class is package-private, so its documentation is probably read in the source, where the throw stands directly under the signature. Keeping a shortened comment on each stub would preserve most of the repetition I am trying to get rid of. The comments on close and readInt stay, as those methods really do something.

No signature changes: every stub keeps its final modifier, return type and throws clause, so callers compile as before. A test should go through all fifteen stubs and check that each throws exactly RuntimeException with the present message, including skipBytes(0) and an empty array for readFully. It could also check that the first stack frame names the called method, since that is the property behind the choice of a constant. Because the constructor connects to the native input, such a test probably has to run where the native layer is available; failing that, a search for leftover copies of the literal is a fair check, as only the constant should contain it.

@@ -8,10 +8,15 @@
  * Class enables event transfer from the native layer.
  * It implements all the methods of DataInput interface but only the
  * 'readInt' and 'close' methods are used to get event details from native
- * layer. The rest of the methods throw RuntimeException not implemented
- * error.
+ * layer. The rest of the DataInput methods and read() always throw a
+ * RuntimeException with the NOT_IMPLEMENTED message, whatever their
+ * arguments.
  */
 final class EventInputStream extends InputStream implements DataInput {
+
+    // Only the text is shared: each method creates its own exception, so the trace starts there.
+    private static final String NOT_IMPLEMENTED =
+            "EventInputStream method not implemented";
 
     /**
      * Calls the 'open' method to connect to the native input
@@ -22,14 +27,11 @@
         open();
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final int read() throws IOException {
         // This throws an unchecked RuntimeException, not an IOException, so callers that catch
         // only IOException will not catch it. The inherited InputStream read and skip methods call
         // this method, so they fail the same way.
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     /**
@@ -37,71 +39,44 @@
      */
     public final native void close() throws IOException;
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final void readFully(byte b[]) throws IOException {
         // This always throws, even for an empty array. Event data can only be fetched as ints
         // through readInt.
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final void readFully(byte b[], int off, int len)
             throws IOException {
         // This always throws, whatever the offset and length, including a length of zero.
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final int skipBytes(int n) throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final boolean readBoolean() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final byte readByte() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final int readUnsignedByte() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final short readShort() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final int readUnsignedShort() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final char readChar() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     /**
@@ -110,39 +85,24 @@
      */
     public final native int readInt() throws IOException;
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final long readLong() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final String readUTF() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final String readLine() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final float readFloat() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
-    /**
-     * Method throws RuntimeException not implemented error.
-     */
     public final double readDouble() throws IOException {
-        throw new RuntimeException("EventInputStream method not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     /**
